Every screen builds a finish receiver keyed on its simple class name, but the receiver is never registered, so nothing can close a screen from elsewhere in the app. The filter-building helper is never called, and it stops after building the filter. Flows that need to close earlier screens, such as after login or verification, have no way to do it. They also need to be able to close every open screen except one.

Screens should register for these finish requests while they exist and stop listening when they are destroyed. The requests should stay inside the app process.

Today `onCreate` stores the activity in `context`, sets the header title, stores `getSimpleName()` in `simpleName` and creates a `FinishActivityReceiver`. The receiver's `onReceive` is ready to call `finish()` when an intent's action equals `simpleName`. But nothing ever connects it. `registerFinishReceiver()` is private and has no callers. It builds an `IntentFilter` with one action and then lets it fall out of scope without registering anything. The receiver object is allocated for every screen and never receives anything. There is also no `onDestroy`, so even a registration added elsewhere would leak.

What I want is a working, app-internal way to close screens. There are two cases. One closes every instance of a given screen class. The other closes all screens built on this base class, optionally sparing one. An example is a login flow that wants everything behind it gone except the login screen itself.

First, where should the broadcasts travel? A plain `registerReceiver` on the activity would do the job, but it would listen for actions named after simple class names on the system-wide bus. These messages only ever come from this app. The support library's `LocalBroadcastManager` keeps them in-process and is cheaper. The file already builds on `android.support.v4` through `FragmentActivity`, so using `android.support.v4.content.LocalBroadcastManager` adds no new dependency. It needs one new import.

Second, the lifecycle. I call `registerFinishReceiver()` at the end of `onCreate`, after `simpleName` and `receiver` are assigned, because the filter needs the name and registration needs the receiver. I add an `onDestroy` override that unregisters and sets `receiver` to null before calling `super.onDestroy()`. The null check makes a second unregister harmless. I register per instance rather than in `onResume`/`onPause`. A screen sitting in the back stack is exactly the one a caller wants to close, so it must keep listening while hidden. The `isShowing` field plays no part in this, and I leave it alone.

Third, the action names. The per-screen action stays `simpleName`, as the receiver already expects. I don't change its meaning. For "close everything" I add a private constant built from `BaseActivity.class.getName()` plus `.FINISH_ALL`. It cannot collide with any simple class name because it contains dots. To spare one screen I add a string extra holding that screen's simple name. The receiver then finishes when the action equals `simpleName`. It also finishes when the action is the finish-all action and the keep extra does not equal `simpleName`. For the missing-extra case I write `!simpleName.equals(keep)` rather than `keep.equals(...)`. A null `keep` then simply means "spare nothing" instead of throwing.

Fourth, the public surface. I need static helpers that take a `Context` so callers outside activities, such as fragments or adapters, can use them. I avoid the name `finishActivity`. `Activity` already has an instance `finishActivity(int)`, and a static overload beside it would read badly. Instead I add `finishScreen(Context, Class<? extends BaseActivity>)` plus two forms of `finishAllScreens`: one taking only a `Context`, one also taking the class to keep. The `Class<? extends BaseActivity>` bound keeps callers from passing classes that never register, and needs no extra import. All of them go through one private `sendFinishBroadcast` that builds the `Intent` and hands it to `LocalBroadcastManager.getInstance(context)`. A null context or null target class makes them return quietly. A null keep class is passed on as a null extra, which spares nothing.

Here is an example. Suppose `VerifyActivity` and `MobileLoginActivity` are both open. Under the present lines, a broadcast with action "VerifyActivity" reaches nobody, and both screens stay. Under the new lines, `finishScreen(ctx, VerifyActivity.class)` sends action "VerifyActivity". Only the `VerifyActivity` receiver matches, so it finishes, and `MobileLoginActivity` ignores the intent.

A second example: `finishAllScreens(ctx, MobileLoginActivity.class)` sends the finish-all action with the keep extra set to "MobileLoginActivity". `VerifyActivity` sees the finish-all action and a keep value that differs from its own name, so it finishes. `MobileLoginActivity` sees its own name as the keep value and stays. With `finishAllScreens(ctx)` the extra is null, so both finish.

Some edge cases. `LocalBroadcastManager` delivers on the main thread, after the sending call has returned. So the sending screen, if it is itself a target, finishes on the next loop pass rather than mid-call. That is fine for `finish()`. Calling `finish()` on an activity that is already finishing does no harm, so I add no extra guard. Two classes in different packages with the same simple name would both answer the per-screen action. That is already true of the existing `simpleName`-based design, and I keep it rather than change the action a screen listens for. Subclasses that override `onDestroy` probably call `super`. If one does not, its receiver stays registered until the process dies, which is the usual contract for lifecycle overrides.

The known subclasses all override `onCreate` and call `super.onCreate(savedInstanceState)` first, so they pick up registration with no change. `HandoutActivity` calls `setTitle(title)` after that and is unaffected. Nothing public is renamed, and `onBack`, `beforeBack` and the title and right-button helpers keep their behaviour. The file header comment and the receiver's Javadoc describe only the old behaviour, so I update both to mention the finish-all action and the spared screen.

A test should pin down the following. A screen opened and then sent its own simple name finishes. An unrelated screen does not. Finish-all without a keep class finishes every open base-class screen. Finish-all with a keep class leaves exactly that screen running. After a screen is destroyed, a later broadcast does not reach its old receiver. A Robolectric-style test can drive this through `LocalBroadcastManager` and check `isFinishing()` on each activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it stores itself in context for subclasses and their
  * callbacks, and offers helpers that write to optional head_title and head_right views in the
- * current layout.
+ * current layout. Each screen also listens for in-process finish requests, so a screen class, or
+ * every screen except an optional one, can be closed from elsewhere in the app.
  */
 package com.evrozo.ftjt.hhhy.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.evrozo.ftjt.hhhy.R;
 
 public class BaseActivity extends FragmentActivity {
+	// 关闭所有界面的广播
+	private static final String ACTION_FINISH_ALL = BaseActivity.class.getName() + ".FINISH_ALL";
+	// 关闭所有界面时需要保留的界面（simple name）
+	private static final String EXTRA_KEEP = "keep";
 	private FinishActivityReceiver receiver;
 	private String simpleName;
 	public Context context = null;
@@ -30,6 +36,13 @@
 		setTitle();
 		simpleName = getClass().getSimpleName();
 		receiver = new FinishActivityReceiver();
+		registerFinishReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterFinishReceiver();
+		super.onDestroy();
 	}
 	/**
 	 * Takes a View so a layout can bind it as a click handler; runs the beforeBack hook before
@@ -90,18 +103,60 @@
 	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(simpleName);
+		filter.addAction(ACTION_FINISH_ALL);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+	}
+
+	private void unregisterFinishReceiver() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	/** 关闭指定界面（该类所有打开的实例） */
+	public static void finishScreen(Context context, Class<? extends BaseActivity> clazz) {
+		if (context == null || clazz == null)
+			return;
+		sendFinishBroadcast(context, new Intent(clazz.getSimpleName()));
+	}
+
+	/** 关闭所有界面 */
+	public static void finishAllScreens(Context context) {
+		finishAllScreens(context, null);
+	}
+
+	/** 关闭所有界面，keep 指定的界面除外（为 null 时全部关闭） */
+	public static void finishAllScreens(Context context, Class<? extends BaseActivity> keep) {
+		if (context == null)
+			return;
+		Intent intent = new Intent(ACTION_FINISH_ALL);
+		if (keep != null) {
+			intent.putExtra(EXTRA_KEEP, keep.getSimpleName());
+		}
+		sendFinishBroadcast(context, intent);
+	}
+
+	private static void sendFinishBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
-	 * Finishes the activity when it receives a broadcast whose action equals the activity's simple
-	 * class name.
+	 * Finishes the activity when it receives a local broadcast whose action equals the activity's
+	 * simple class name, or the finish-all action unless its keep extra names this activity.
 	 */
 	private class FinishActivityReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (simpleName.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (simpleName.equals(action)) {
 				finish();
+			} else if (ACTION_FINISH_ALL.equals(action)) {
+				String keep = intent.getStringExtra(EXTRA_KEEP);
+				if (!simpleName.equals(keep)) {
+					finish();
+				}
 			}
 		}
 
